When a further page of goods in the points mall fails to load, the user only gets a short toast. Nothing on the list lets them ask for that page again, so the rest of the goods stays out of reach unless they refresh from the top. Please leave a visible row at the end of the list that loads the missed page again when tapped and goes away on retry or refresh. Scrolling while a page is still loading must not make the list skip a page, and the advert header must keep working after a failure.

The failure branch in processHandlerMsg treats a null tempList in two ways. On page 1 it switches the whole screen to the failed state. On any later page it shows a toast with R.string.net_error and does nothing more. The comment above it says as much. A toast is gone after a moment, and what remains is a goods list that simply stops.

The reason the list stays stopped lies in the paging condition. onScrollStateChanged only goes on to pageIndex++ when pageCount equals ConstantParam.PAGE_SIZE. After a failed fetch pageCount is probably zero, since there is no list to count, so the outer condition is false and scrolling to the end again has no effect. The loading footer is removed just above the failure branch for the same reason: the page is not a full one.

So the user needs something to act on, at the place where the goods are missing. I want a footer row that appears after a later page fails and asks for the same page when tapped. pageIndex already holds the number of the page that was wanted, so the retry does not need to change it. It only has to start the load again through onPageLoad, as onRefresh does.

I consider letting the scroll handler retry by itself, by leaving pageCount alone on failure. That would send a request every time the user comes to rest at the bottom while offline, with another toast each time. It would also run pageIndex++ and move past the page that failed. An explicit tap avoids both and makes it clear that something is missing. Going back to the full failed state would be worse still, because it would hide goods that loaded correctly.

The row is a TextView built in code, created on first use and kept in a field. It shows the same net_error text as the toast, and it carries the platform's rotate icon above the text as the hint that it reloads. I keep to an existing string because the change should stay within this class and not need a new resource. A dedicated wording such as "tap to retry" can replace it later. The toast stays as it is.

On a tap I take the row away, put the loading footer back if the list has no footer, and call onPageLoad. The footer matters for two reasons. It shows that the tap did something, and it has to be there if the retried page is a full one, because more pages can then follow. If the retry fails again, or returns a short page, the existing check removes the footer. A second failure then shows the row once more.

Refreshing is the other way out. onRefresh sets pageIndex to 1, and a row left over from page 3 would then reload page 1 under a misleading label. I therefore hide the row at the start of onRefresh. That also leaves the footer slot free, which I expect the first-page code depends on when it decides whether to attach the loading footer. Removing a footer that is not attached is harmless, so hideRetryView only has to check that the row has ever been built.

The retry is only right if pageIndex really is the page that failed, and today that is not certain. onScrollStateChanged looks at pageCount, visibleCount and the scroll state, but not at whether a fetch is under way. Suppose pages 1 and 2 were full and the user reaches the end: pageIndex becomes 3 and a fetch starts. If the user nudges the list and it settles at the end again before the answer comes, pageIndex becomes 4, while the second load is probably ignored because isLoading is set.

If the fetch for page 3 then fails, a tap on the row would request page 4 and the goods of page 3 would never appear. The same slip loses a page even without a failure, since the next scroll would go on to 5. With !isLoading in the outer condition, the second stop at the end leaves pageIndex at 3, and the retry asks for 3. The flag is probably raised inside the fetch thread, a moment after the request, but two complete scrolls within that moment are not realistic.

The advert header needs attention too. onPageSelected reads model.getAdvert_list().size() each time the pager moves, not when the header is built. The comment in the failure branch says that a null tempList means no usable model, and each fetch probably overwrites the shared model field. After a failed page the next advert change could then dereference null. A retry row is of little use if the screen goes down while it waits to be tapped.

I take the advert count once, in a final local, just before the listener is registered. With 3 adverts, position 7 gives 7 % 3 = 1 under both the present and the new lines as long as the model is intact. With a null model the present line throws a NullPointerException, while the new one still gives 1. A remainder of -2 still maps to 1. The count also belongs to the dots that were actually added, which is the more correct source in any case.

The click goes through the onClick method that the class already has. The row has no id, so I compare the view itself before the switch and return. Giving it an invented id risks a clash, and a separate anonymous listener would scatter the click handling. All the existing cases keep their path.

An empty later page is not a failure and gets no row: that branch is separate and remains untouched. A response that arrives but carries no goods list at all probably also ends up as a null tempList. It is already reported as a network error, so offering a retry there is consistent. Whether the server ever answers that way past the last page still has to be checked. Callers are unaffected, since the main fragment only opens the activity through an intent with its class.

A test should load a full first page, let page 2 fail, and check that one footer row with the error text is present and the goods of page 1 remain. A tap should request page 2 again, and a good answer should append its goods and leave no retry row. Further cases are a refresh while the row is shown, a second failure in a row, and a stop at the end while isLoading is true, which must leave pageIndex unchanged. Finally, onPageSelected with a null model should still select the right dot.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +86,11 @@
 	 */
 	private int pageIndex = 1, pageCount = 0, visibleCount = 0;
 	private View footerView;
+	/**
+	 * Footer row shown after a later page failed to load. Tapping it requests that page again.
+	 * It is created on first use and is only attached to the list while a retry is on offer.
+	 */
+	private TextView retryView;
 
 	@Override
 	public void onPageLoad() {
@@ -295,6 +301,9 @@
 						return false;
 					}
 				});
+				// The count is taken once for this header, because a failed later page can leave
+				// model unusable while the adverts keep flipping.
+				final int advertCount = model.getAdvert_list().size();
 				viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 					@Override
@@ -302,11 +311,9 @@
 						// Maps the pager position onto an advert index. For example, with 3
 						// adverts, position 7 gives 1, and a negative remainder of -2 becomes 3 -
 						// 2 = 1.
-						int realPosition = position
-								% model.getAdvert_list().size();
-						int selectPosition = realPosition < 0 ? model
-								.getAdvert_list().size() + realPosition
-								: realPosition;
+						int realPosition = position % advertCount;
+						int selectPosition = realPosition < 0 ? advertCount
+								+ realPosition : realPosition;
 						circleView.setSelectPosition(selectPosition);
 					}
 
@@ -340,13 +347,64 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh starts over, so the offer to retry a later page no longer applies.
+		hideRetryView();
 		// Resetting to page 1 makes processHandlerMsg replace the list instead of appending.
 		pageIndex = 1;
 		onPageLoad();
 	}
 
+	/**
+	 * Shows the retry row at the end of the goods list.
+	 */
+	private void showRetryView() {
+		if (retryView == null) {
+			int padding = HHDensityUtils.dip2px(getPageContext(), 10);
+			retryView = new TextView(getPageContext());
+			retryView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setTextColor(Color.GRAY);
+			retryView.setText(R.string.net_error);
+			// The rotate icon above the text hints that a tap loads again.
+			retryView.setCompoundDrawablesWithIntrinsicBounds(0,
+					android.R.drawable.ic_menu_rotate, 0, 0);
+			retryView.setOnClickListener(this);
+		}
+		listView.addFooterView(retryView);
+	}
+
+	/**
+	 * Takes the retry row off the list. Does nothing when it is not attached.
+	 */
+	private void hideRetryView() {
+		if (retryView != null) {
+			listView.removeFooterView(retryView);
+		}
+	}
+
+	/**
+	 * Requests the failed page again. pageIndex still holds its number.
+	 */
+	private void retryPage() {
+		hideRetryView();
+		// The loading footer comes back for the new attempt. processHandlerMsg removes it again
+		// when the page fails or is not a full one.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+		onPageLoad();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The retry row is built in code and has no id, so it is matched by instance.
+		if (v == retryView) {
+			retryPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_mall_top_points:
 			// 跳到积分记录
@@ -374,9 +432,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page is requested only when the last page was full, the last adapter item is on
-		// screen and scrolling has stopped.
-		if (pageCount == ConstantParam.PAGE_SIZE) {
+		// The next page is requested only when the last page was full, no fetch is pending, the
+		// last adapter item is on screen and scrolling has stopped. Without the isLoading check
+		// pageIndex would move past the page still being fetched.
+		if (pageCount == ConstantParam.PAGE_SIZE && !isLoading) {
 			if (visibleCount == multiAdapter.getCount()
 					&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				pageIndex++;
@@ -425,13 +484,14 @@
 				listView.removeFooterView(footerView);
 			}
 			// A null tempList means no usable model. The first page switches to the failed state,
-			// while a later page only shows a toast.
+			// while a later page shows a toast and leaves a row for loading it again.
 			if (tempList == null) {
 				if (pageIndex == 1) {
 					changeLoadState(HHLoadState.FAILED);
 				} else {
 					HHTipUtils.getInstance().showToast(getPageContext(),
 							R.string.net_error);
+					showRetryView();
 				}
 			} else {
 				if (tempList.size() == 0) {
